The help tests check less than their names promise. The walkthrough intent from the first launch is thrown away without checking that it opens help. Nothing checks that a third launch stays quiet. The drawer's intent is passed on without checking where it goes. The pager test checks the dots only after one forward swipe. It never checks the starting state, the pager's current page, or that the number of pages matches the number of dots. Swiping back to the first page is not covered at all. Closing help is not checked to start nothing else.

The tests build help in one shared way. They launch the app once and pop the first started intent with the comment "the first launch's walkthrough". They launch again, assert that nothing else was started, tap the help item in the drawer, and build HelpActivity from whatever intent was recorded next. The weakness is in that first pop and in the final build. The first launch's intent is discarded unchecked. The drawer's intent is handed straight to Robolectric.buildActivity, so its target class is never looked at.

Because of this, the test named helpOpensFromTheDrawerButOnlyTheFirstLaunchOpensItItself proves much less than its name. Its only assertion is that the built activity is not finishing. If the first launch started some other screen, or nothing at all, the test would still pass. The popped value would simply be ignored. If the drawer item started the wrong component, buildActivity would still construct a HelpActivity, because the class is given explicitly. The second half of the name, "only the first launch opens it itself", is checked for just one later launch.

I want one small assertion helper for "this intent opens help". It checks three things: the intent is not null, it has a component, and that component's class name is HelpActivity.class.getName(). Every navigation in this area is probably built with an explicit class, so the component should be set. The not-null and component checks carry messages, so a missing start fails clearly instead of with a null pointer deep in buildActivity. I use the helper on both intents inside help(). The drawer intent is kept in a local so that the same object is both checked and used to build the activity.

I also want a standalone test for the first-launch rule. It launches once and expects help. Then it launches twice more and expects nothing each time. A separate test is better than folding everything into help(). It keeps the drawer path and the automatic path apart, and it reads as a direct statement of the rule. Robolectric resets state between tests, so the first launch inside that test really is a first launch.

The pager test has a similar gap. The loop at the end walks four dots and expects the selected drawable only at index 1. That is the only dot check anywhere, and it runs only after the forward swipe. It never checks that the pager's current item is actually 1. It never checks that four matches anything, so an added or removed page would go unnoticed. It never checks which dot is selected before any swipe.

I plan to pull that loop into a second helper that takes the activity and a page number. The helper checks these things:
- the pager's getCurrentItem equals the page;
- the dots container has exactly four children;
- the adapter's getCount equals the number of dots;
- only the dot at the given index was created from dot_selected.

The drawable check keeps the existing shadowOf(...).getCreatedFromResId() comparison, so no current check is loosened. The forward swipe test then calls the helper for page 0 before beginFakeDrag and for page 1 where the loop stood. The "four dots" comment moves to the helper, where it stays true.

For a concrete example, take a pager 480 pixels wide. Today the first fakeDragBy(-240) expects slide one at -240 and slide two at 240, within one pixel. After the further -120 drag and endFakeDrag, only dot 1 must be selected. With the new lines those translation checks stay exactly as they are. In addition, before the drag the pager must report item 0 with dot 0 selected. After settling it must report item 1 with dot 1 selected, and the adapter must report four pages.

Swiping back needs its own case, because a dot listener can easily update only in one direction. The new test repeats the forward swipe in the same two steps the existing test uses: half a width, an idle, then a quarter. It confirms page 1. Then it begins a new fake drag and moves by +width/2 and +width/4 in the same way, ends the drag, idles, and expects page 0.

The settling is safe either way. Going back, ViewPager sees position 0 with an offset of a quarter. Because the current page is below the current item, it rounds with a larger bias and lands on 0. If the fake drag's velocity counts as a fling, the direction is backward, which also gives 0. Back on page 0, slide one's translation should return to 0 within one pixel. That follows from the linear movement the halfway check already pins: half a screen out at offset one half, none at offset zero.

The skip test asserts only that help finishes. I add a check that nothing was started after the close. A skip that opened the main screen again on top would otherwise go unnoticed. In help() the queue is drained by the drawer pop, so any intent found after the click comes from the close button.

Some text needs mending. The header comment says the first intent is "taken off the queue"; it should now say the intent is checked and then taken off. The comment inside help() gets the same change. The feedback test is left alone; it already checks the action, data, address and each part of the body. No names that other code could rely on change. The test class has no callers, and the existing test methods keep their names. The only new calls are to Intent.getComponent, ComponentName.getClassName, ViewGroup.getChildCount, ViewPager.getCurrentItem and getAdapter().getCount, plus assertNotNull and Class.getName, which come with the Android, JUnit and pager classes the file already uses. No new import is needed, since the component is read inline.

@@ -1,9 +1,10 @@
 /*
  * Tests help, both the automatic first-launch walkthrough and the drawer item, plus the drawer's
- * feedback mail. help() launches twice so the first launch's walkthrough intent is taken off the
- * queue, then opens help from the drawer and builds HelpActivity from the intent that was started.
- * The pager test fake-drags to check the slide translations and the page dots; the feedback test
- * checks the mail intent's address and body.
+ * feedback mail. help() launches twice so the first launch's walkthrough intent is checked and taken
+ * off the queue, then opens help from the drawer, checks that the started intent targets
+ * HelpActivity and builds HelpActivity from it. The pager tests fake-drag both ways to check the
+ * slide translations, the current page and the page dots; the feedback test checks the mail
+ * intent's address and body.
  */
 package com.jalvino.android.bmp;
 
@@ -30,18 +31,52 @@
 
     /** Help as the drawer opens it, on a later launch than the first. */
     private static HelpActivity help() {
-        // The first launch starts the walkthrough by itself, and that intent is taken off the
-        // queue so the next check sees only what the second launch starts.
+        // The first launch starts the walkthrough by itself, and that intent is checked and taken
+        // off the queue so the next check sees only what the second launch starts.
         AppDriver.launch();
-        AppDriver.nextStartedActivity(); // the first launch's walkthrough
+        assertStartsHelp(AppDriver.nextStartedActivity()); // the first launch's walkthrough
         MainActivity activity = AppDriver.launch();
         assertNull(AppDriver.nextStartedActivity());
         AppDriver.tapInDrawer(activity, R.id.plm_help);
+        Intent intent = AppDriver.nextStartedActivity();
+        assertStartsHelp(intent);
         // Robolectric records started intents without starting them, so HelpActivity is built and
         // set up by hand from the recorded intent.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, AppDriver.nextStartedActivity()).setup().get();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         AppDriver.idle();
         return help;
+    }
+
+    /** Asserts that an activity was started and that the intent opens help. */
+    private static void assertStartsHelp(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the pager shows the given page and that only that page's dot is selected. */
+    private static void assertOnPage(HelpActivity help, int page) {
+        WoWoViewPager pager = help.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        ViewGroup dots = help.findViewById(R.id.dots);
+        // There are four dots, one per page, and only the one at the current page uses the
+        // selected drawable.
+        assertEquals(4, dots.getChildCount());
+        assertEquals(dots.getChildCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == page ? R.drawable.dot_selected : R.drawable.dot_unselected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void onlyTheFirstLaunchStartsTheWalkthrough() {
+        AppDriver.launch();
+        assertStartsHelp(AppDriver.nextStartedActivity());
+        AppDriver.launch();
+        assertNull(AppDriver.nextStartedActivity());
+        AppDriver.launch();
+        assertNull(AppDriver.nextStartedActivity());
     }
 
     @Test
@@ -54,6 +89,7 @@
         HelpActivity help = help();
         WoWoViewPager pager = help.findViewById(R.id.view_pager);
         int width = pager.getWidth();
+        assertOnPage(help, 0);
         pager.beginFakeDrag();
         // A negative drag of half the pager width moves toward page 1.
         pager.fakeDragBy(-width / 2f);
@@ -66,13 +102,33 @@
         pager.fakeDragBy(-width / 4f);
         pager.endFakeDrag();
         AppDriver.idle();
-        ViewGroup dots = help.findViewById(R.id.dots);
-        // There are four dots, and only the one at index 1, the current page, uses the selected
-        // drawable.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1 ? R.drawable.dot_selected : R.drawable.dot_unselected,
-                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertOnPage(help, 1);
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstPageAndItsDot() {
+        HelpActivity help = help();
+        WoWoViewPager pager = help.findViewById(R.id.view_pager);
+        int width = pager.getWidth();
+        // Three quarters of a page forward, in the same two steps as above, settles on page 1.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-width / 2f);
+        AppDriver.idle();
+        pager.fakeDragBy(-width / 4f);
+        pager.endFakeDrag();
+        AppDriver.idle();
+        assertOnPage(help, 1);
+        // Three quarters of a page back leaves only a quarter of page 0 uncovered, so it settles
+        // on page 0 again.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(width / 2f);
+        AppDriver.idle();
+        pager.fakeDragBy(width / 4f);
+        pager.endFakeDrag();
+        AppDriver.idle();
+        assertOnPage(help, 0);
+        // back on page 0, the first slide is where it started
+        assertEquals(0f, help.findViewById(R.id.help_slide_1).getTranslationX(), 1);
     }
 
     @Test
@@ -80,6 +136,8 @@
         HelpActivity help = help();
         help.findViewById(R.id.help_close).performClick();
         assertTrue(help.isFinishing());
+        // Closing only returns to the screen underneath; it starts nothing new.
+        assertNull(AppDriver.nextStartedActivity());
     }
 
     @Test
